When the "all positions" source has no value yet but a position source is already true, the transfer form comes out contradictory: isAllSelected is true and, say, isGoalkeeperSelected is true as well. Anything that draws or filters from the form cannot tell which of the two to believe. While isAllSelected is unset, the form should report it as true only if no position is selected, and as false otherwise. A value that the isAllSelected source really holds must still come through untouched, and a form built with nothing set must still say that all is selected.

The form is built from the current values of its sources, and each unset source gets a fixed default. For isAllSelected that default is true, and for each of the four position flags it is false. Each default is sensible alone, and together they describe an untouched filter panel correctly. The trouble starts when the sources are only partly set, because the expression isAllSelected.value ?: true never looks at the position flags.

Take one input: isGoalkeeperSelected holds true and every other source is unset. Under the present lines the form has isAllSelected true and isGoalkeeperSelected true, with the other three position flags false. The existing comment even gives this as its example. The form therefore says that everything is selected and also that one position is picked out. A consumer that checks isAllSelected first probably ignores the goalkeeper choice, while one that checks the position flags first honours it.

The cause is that a missing value is treated as a positive statement. An unset isAllSelected means that nobody has said anything about it, so the form has to infer something. The position flags are the only evidence in the form that bears on the question, so the inferred value should follow from them: true while none of the four is true, false once any of them is. For the goalkeeper input the new form has isAllSelected false and isGoalkeeperSelected true, which is consistent.

I want to confine this to the unset case. The comment above the isAllSelected source says that this merge keeps it independent of the position flags and never clears one when another changes. Deriving isAllSelected from the flags every time would break that for a source that does hold a value, and it would override a choice made on purpose. If isAllSelected holds true and isDefenderSelected holds true, the form shows both as true today, and it should keep doing so. Deciding whether to clear one when the other is pressed belongs to whoever writes to those sources.

Changing the fixed default from true to false would be shorter, but it fails the simplest case. With every source unset, the form would claim that neither all nor any position is selected, which is a new contradiction in place of the old one. Writing false into the isAllSelected source from inside the merge is no better. The helper receives it as a plain LiveData, and a step that rebuilds a snapshot should not change its inputs.

I put the rule in a small private function, resolveAllSelected, which takes the nullable value from the source and the four flags as plain Booleans. The Elvis operator makes the precedence clear: a held value wins, and otherwise the negated disjunction of the flags decides. The function touches no LiveData, so the rule can be read separately from the posting. The caller reads each position source once into a local and uses that local both for the decision and for the form field. The inferred isAllSelected therefore always matches the flags in the same form.

Some edge cases follow directly. A position source that holds false counts the same as an unset one, so a form with all four flags explicitly false still gets isAllSelected true. If the goalkeeper flag goes from true back to false while isAllSelected stays unset, the next form returns to isAllSelected true, because nothing is remembered between rebuilds. If all four positions are true and isAllSelected is unset, the form reports false. I accept that, since the flags then name every position individually. A null held by the isAllSelected source counts as unset, as it already does with the Elvis default.

No extra source wiring is needed for this. The function comment says that every source passes its own lambda, and the comment on the isAllSelected source describes how the merge treats the flags, so a change to a position flag already leads to a full rebuild. The constructor order also stays the same, which matters because the fields are filled by position and most of them are Booleans that the compiler could not tell apart.

The result type does not change, so the view model's transfersForm property, a LiveData of TournamentTransfersPlayerForm, and the binding that holds such a form still compile. If the view model gives isAllSelected an initial value, it gets the same forms as before. I still have to check whether it does. The comments that describe the old default have to change too, particularly the goalkeeper example, which would otherwise be false.

A test should pin down five inputs, with an active observer and the main thread executor replaced so that posted values arrive at once. Nothing set gives isAllSelected true. Each position alone set to true gives false, which guards against a flag left out of the disjunction. Setting that position back to false gives true again. isAllSelected holding true next to a true position stays true. isAllSelected holding false with no position selected stays false, which shows that the inference never replaces a held value.

@@ -26,6 +26,10 @@
     val isFiltersVisible: Boolean,
     val isSearchVisible: Boolean,
 
+    /**
+     * Taken from its own source when that source holds a value. Otherwise it is true only while
+     * none of the four position flags below is true.
+     */
     val isAllSelected: Boolean,
     val isGoalkeeperSelected: Boolean,
     val isDefenderSelected: Boolean,
@@ -48,6 +52,10 @@
  * must be a distinct LiveData instance. Every addSource below passes its own lambda, and
  * MediatorLiveData throws IllegalArgumentException when the same source is added again with a
  * different observer.
+ *
+ * The isAllSelected source may be left unset. Each form then infers the flag from the position
+ * sources: true while none of them holds true, false once one does. A value that isAllSelected
+ * does hold is passed through unchanged, even next to a selected position.
  */
 fun combineTournamentTransfersPlayerForm(
     isFiltersVisible: LiveData<Boolean>,
@@ -115,8 +123,9 @@
         search
     ) }
 
-    // This merge keeps isAllSelected independent of the four position flags and never clears one
-    // when another changes.
+    // A value held by isAllSelected is independent of the four position flags, and this merge never
+    // clears one when another changes. The flags decide isAllSelected only while its source is
+    // unset.
     addSource(isAllSelected) { combineTransfersPlayerSearchForm(
         this,
         reset,
@@ -281,6 +290,17 @@
         search
     )
 }
+
+// Picks the isAllSelected value for a form. A value held by the source wins. An unset source must
+// not contradict the position flags, so it counts as true only when no position is selected.
+private fun resolveAllSelected(
+    isAllSelected: Boolean?,
+    isGoalkeeperSelected: Boolean,
+    isDefenderSelected: Boolean,
+    isMidfielderSelected: Boolean,
+    isStrikerSelected: Boolean
+): Boolean = isAllSelected
+    ?: !(isGoalkeeperSelected || isDefenderSelected || isMidfielderSelected || isStrikerSelected)
 
 // Builds a form from the current values of all sources and posts it to the mediator.
 private fun combineTransfersPlayerSearchForm(
@@ -298,21 +318,34 @@
     selectedPlayerStats: LiveData<List<TournamentPlayerStat>>,
     search: LiveData<String?>
 ) {
+    // Each position source is read once, so an inferred isAllSelected always matches the position
+    // flags in the same form.
+    val goalkeeperSelected = isGoalkeeperSelected.value ?: false
+    val defenderSelected = isDefenderSelected.value ?: false
+    val midfielderSelected = isMidfielderSelected.value ?: false
+    val strikerSelected = isStrikerSelected.value ?: false
+
     // postValue hands the form to the main thread. Several calls made before that thread runs,
     // such as the burst of callbacks when the mediator first becomes active, collapse into the
     // last form. Unset sources take defaults: with only isGoalkeeperSelected set to true, the form
-    // has isAllSelected true, isGoalkeeperSelected true, the other flags false and all lists
-    // empty. transferFormId is always 0.
+    // has isGoalkeeperSelected true, isAllSelected and the other flags false and all lists empty.
+    // With no source set, isAllSelected is the only true flag. transferFormId is always 0.
     mediator.postValue(TournamentTransfersPlayerForm(
         0L,
         reset.value ?: false,
         isFiltersVisible.value ?: false,
         isSearchVisible.value ?: false,
-        isAllSelected.value ?: true,
-        isGoalkeeperSelected.value ?: false,
-        isDefenderSelected.value ?: false,
-        isMidfielderSelected.value ?: false,
-        isStrikerSelected.value ?: false,
+        resolveAllSelected(
+            isAllSelected.value,
+            goalkeeperSelected,
+            defenderSelected,
+            midfielderSelected,
+            strikerSelected
+        ),
+        goalkeeperSelected,
+        defenderSelected,
+        midfielderSelected,
+        strikerSelected,
         selectedSquads.value ?: emptyList(),
         selectedPriceRanges.value ?: emptyList(),
         selectedPlayerStats.value ?: emptyList()
